In AddressImage, the rule for when the picture is a static map, whether by map mode or by the fallback after a Street View error, is worked out separately for the image URL, the marker request and the marker overlay. The static map URL is also spelled out twice with only the map type differing, and the address goes by two names. A future change to the rule could easily miss one place. Please simplify this so rendering relies on a single decision. URLs, marker behaviour and the one-time satellite fallback must stay as they are.

AddressImage shows either Street View imagery or a static map. A static map appears in two situations: the caller asks for map mode through isMapMode, or Street View has failed and streetViewFailed is true. That one fact drives three rendering decisions, namely which URL to load, whether to request a marker bitmap, and whether to draw the marker. Each of them currently derives it from the two flags on its own.

The URL code hides the rule best. Its when has an isMapMode branch and a streetViewFailed branch, and both call GoogleMapImageUrls.staticMap with the same lat, lng and useDarkStyle. Only the map type differs: the first passes mapType, the second passes MapType.SATELLITE. The marker effect and the overlay condition then repeat isMapMode || streetViewFailed. If a third reason to show a static map ever arises, all three places have to be found, and missing the overlay would give a map without its marker.

Two smaller things make the same code harder to read. imageUrl is wrapped in mutableStateOf and read through a delegate, yet it is declared as a val, so nothing can assign it; the keys of remember already do all the updating. And currentAddress is just a second name for the address parameter, which leaves a reader wondering whether the two can differ. They cannot.

I introduce two plain local values next to the URL. showsStaticMap is isMapMode || streetViewFailed, and staticMapType is mapType in map mode and MapType.SATELLITE otherwise. The URL then needs one staticMap call and one streetView call, and the marker effect and the overlay both test showsStaticMap. With the URL no longer held in a state object, imageUrl becomes an ordinary remembered value.

Take an address at lat 59.3, lng 18.1 with isMapMode false, mapType NORMAL and streetViewFailed true. Today the when skips its first branch and takes the second, so staticMap receives 59.3, 18.1 and SATELLITE. With the new values, showsStaticMap is true and staticMapType is SATELLITE, so the single staticMap call receives the same arguments, including the same isDarkTheme.

Now take isMapMode true and mapType NORMAL, again with streetViewFailed true from an earlier attempt. The present when picks the isMapMode branch first and passes NORMAL. staticMapType also checks isMapMode first, so it is NORMAL too, and the caller's choice still wins over the fallback. With both flags false, showsStaticMap is false and the streetView call gets the same two coordinates as before.

The keys of remember for the URL become showsStaticMap, staticMapType, addressId and isDarkTheme. Those are the values that the calculation depends on, apart from the coordinates, which are represented by addressId just as they are today. A change of mapType while Street View is showing no longer recomputes the URL, but that recomputation only produced the same Street View URL again. The same goes for leaving map mode with a SATELLITE map when Street View has already failed. This assumes that the URL builders return the same string for the same arguments, which is probably the case given their names and parameters.

I leave the keys of the marker LaunchedEffect as isMapMode and streetViewFailed, together with the marker key. Collapsing them into showsStaticMap looks tempting, but it would change when the effect restarts. If Street View has already failed and the caller then switches to map mode, showsStaticMap stays true throughout, whereas isMapMode changes and the marker is requested again today. That second request is probably redundant, but it could matter if the first one gave no bitmap, and dropping it is a behaviour change that a cleanup should not bring along. The comment above the effect also stays accurate this way.

The error callback also tests both flags, in negated form, and I deliberately keep that test. showsStaticMap is a plain value captured when the composable runs, while streetViewFailed is assigned inside the callback and read there afresh. If two errors arrive before the next composition, the second one currently sees streetViewFailed as true and no longer counts as a first Street View failure. With the captured value it would look like a first failure again, so the fallback would be handled twice. I therefore put a short comment on the condition, because otherwise the next reader would be likely to replace it with showsStaticMap.

One alternative would be derivedStateOf for showsStaticMap, which would let the callback share it too. It would need remember keys for isMapMode, and it adds machinery to what is a simple boolean expression. Another would be a separate helper that builds the URL from all the inputs, but the effect and the overlay would still need the decision, so the duplication would only move. Local values next to their first use are the smallest thing that solves the problem.

Removing currentAddress touches the image key, the marker effect and the three content descriptions. All of them read address directly afterwards, and since the alias was assigned straight from the parameter, every value is unchanged. The signature of AddressImage does not change, so callers have nothing to adapt. The overlay keeps its other two conditions, !isLoading and !showPlaceholder, so the marker still waits for the base image.

A test should pin the URL for the four combinations of isMapMode and streetViewFailed, with a mapType other than SATELLITE so that the map mode and fallback cases can be told apart. It should also check that a marker is requested and drawn in the three static map combinations and in neither way for Street View. The most valuable extra case is two errors delivered without a composition between them, starting from Street View: only the first should be treated as a Street View failure. That case protects the reason for leaving the callback's condition alone.

@@ -72,15 +72,13 @@
         null
     }
 
-    val currentAddress = address
-
     // Remembered without keys, so the provider obtained from the first composition's context is
     // reused for the lifetime of this call site.
     val iconProvider = remember {
         AddressIconProvider.getInstance(context)
     }
 
-    val addressId = currentAddress.uniqueKeyForImage
+    val addressId = address.uniqueKeyForImage
 
     // Plain remember keyed on the image key: a new address starts in the loading state again, and
     // so does a recreated activity.
@@ -117,49 +115,47 @@
 
     val isDarkTheme = VelteZaTheme.isDarkMode
 
-    // Example: with isMapMode false, a Street View error sets streetViewFailed, which changes a
-    // key here and yields the satellite static map URL in the current light or dark style.
-    val imageUrl by remember(
-        isMapMode,
-        mapType,
-        streetViewFailed,
+    // True whenever the base image is a static map: requested by the caller, or used as the
+    // fallback after a Street View error. Only static maps carry a marker.
+    val showsStaticMap = isMapMode || streetViewFailed
+
+    // The caller's map type applies in map mode only; the fallback is always a satellite map.
+    val staticMapType = if (isMapMode) mapType else MapType.SATELLITE
+
+    // Example: with isMapMode false, a Street View error sets streetViewFailed, which makes
+    // showsStaticMap true and yields the satellite static map URL in the current light or
+    // dark style.
+    val imageUrl = remember(
+        showsStaticMap,
+        staticMapType,
         addressId,
         isDarkTheme
     ) {
-        mutableStateOf(
-            when {
-                isMapMode -> GoogleMapImageUrls.staticMap(
-                    lat = currentAddress.lat,
-                    lng = currentAddress.lng,
-                    mapType = mapType,
-                    useDarkStyle = isDarkTheme
-                )
-
-                streetViewFailed -> GoogleMapImageUrls.staticMap(
-                    lat = currentAddress.lat,
-                    lng = currentAddress.lng,
-                    mapType = MapType.SATELLITE,
-                    useDarkStyle = isDarkTheme
-                )
-
-                else -> GoogleMapImageUrls.streetView(
-                    lat = currentAddress.lat,
-                    lng = currentAddress.lng
-                )
-            }
-        )
+        if (showsStaticMap) {
+            GoogleMapImageUrls.staticMap(
+                lat = address.lat,
+                lng = address.lng,
+                mapType = staticMapType,
+                useDarkStyle = isDarkTheme
+            )
+        } else {
+            GoogleMapImageUrls.streetView(
+                lat = address.lat,
+                lng = address.lng
+            )
+        }
     }
 
     // Runs in the effect's coroutine and is restarted whenever the marker key, the mode or the
     // fallback flag changes; Street View imagery never requests a marker.
     LaunchedEffect(
-        currentAddress.uniqueKeyForMarkerIcon,
+        address.uniqueKeyForMarkerIcon,
         isMapMode,
         streetViewFailed
     ) {
-        if (isMapMode || streetViewFailed) {
+        if (showsStaticMap) {
             addressBitmap = iconProvider.getBitmapIconForAddress(
-                address = currentAddress,
+                address = address,
                 markerIconType = AddressMarkerIconType.SQUARE_WITH_TEXT
             )
         }
@@ -181,7 +177,7 @@
                     painter = painterResource(
                         id = R.drawable.ic_address_image_placeholder
                     ),
-                    contentDescription = currentAddress.alias,
+                    contentDescription = address.alias,
                     modifier = Modifier.size(91.dp),
                     tint = VelteZaTheme.colors.strokeNormal
                 )
@@ -189,7 +185,7 @@
         } else {
             ImageComponent(
                 model = imageUrl,
-                contentDescription = currentAddress.alias,
+                contentDescription = address.alias,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 colorFilter = colorFilter,
@@ -206,6 +202,8 @@
                     onImageLoadingChanged(false)
 
                     // Street View failed: retry once with a satellite map, otherwise show the placeholder
+                    // Reads the flag itself, not showsStaticMap, which is captured at composition
+                    // and would be stale if a second error arrived before the next one.
                     if (!isMapMode && !streetViewFailed) {
                         // Changing this flag recomputes imageUrl and resets showPlaceholder, so
                         // the next composition loads the satellite map.
@@ -227,10 +225,10 @@
 
         // The marker sits centred and lifted 4dp over the base image, and only appears once that
         // image has finished loading.
-        if (!isLoading && !showPlaceholder && (isMapMode || streetViewFailed)) {
+        if (!isLoading && !showPlaceholder && showsStaticMap) {
             ImageComponent(
                 model = addressBitmap,
-                contentDescription = currentAddress.alias,
+                contentDescription = address.alias,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .offset(y = (-4).dp),
